The builder has a chainable setter for the CSS name but nothing for the extra data map. To fill the map, callers have to reach into the builder's public mutable map field, which breaks call chaining. Nothing checks a null key or value when it goes in. On a built message there is no simple way to read one entry with a fallback.

I want chainable builder calls to replace, add, remove and clear extra data entries, with bad entries rejected at the call that supplies them. I also want a single-key lookup with a default on the message. The wire format, the existing fields and current decode results must not change.

The message pairs a CSS name with a string-to-string map called extra_data, and it can be made through its builder or its public constructors. The builder treats the two fields very differently. For the name there is setCssName, which assigns and returns the builder, so construction reads as one chain. For the map there is only the public field `extra_data`, which the builder's constructor fills with `Internal.newMutableMap()`. Anyone adding style entries today writes `builder.extra_data.put(...)` as a separate statement. That splits the chain and couples callers to the field's exact type and mutability.

The decoder already relies on this field directly. Tag 2 is handled by `builder.extra_data.putAll(this.extra_data.decode(reader))`. So the map-editing logic of the class lives in one line inside the adapter, and nowhere a caller can reach by name.

A second gap concerns bad entries. A protobuf map cannot carry a null key or a null value on the wire. Still, `builder.extra_data.put("color", null)` is accepted without complaint, and whatever goes wrong happens later, at build or at encode, far from the line that supplied the null. A builder method that takes the key and value can refuse them at the point where they arrive. The exception then names the offending key.

On the read side, the message exposes `extra_data` as a public final, unmodifiable map. Looking up one style property with a fallback means calling get and null-checking it by hand at every site. A small lookup that returns a caller-supplied default covers the common case. Alongside it I want a containment check, so callers can tell "absent" from "present" without touching the map.

I could make the public builder field private and force everything through methods, but that would break any code outside this file that assigns `builder.extra_data` directly. The message's own newBuilder does exactly that today with `Internal.copyOf`. So the field stays public and stays a plain mutable map. The new methods sit beside it as the preferred path. A comment on the field says the methods expect it to hold a mutable map, as it does after the constructor or newBuilder. If a caller assigns an unmodifiable map directly and then calls a put method, the map itself throws.

The builder methods are setExtraData, putExtraData, putAllExtraData, removeExtraData and clearExtraData, all returning the builder. setExtraData replaces the whole map with a copy made by `Internal.copyOf("extra_data", ...)`, which the file already uses in newBuilder. Later changes to the argument therefore do not leak into the builder. putExtraData stores one pair and overwrites any earlier value for that key, which matches how decode treats repeated keys. putAllExtraData merges a whole map with the same overwrite rule.

For null handling, I check every entry of an incoming map before touching the builder's map. A bad entry halfway through a putAll then leaves the builder unchanged rather than half-filled. The single-pair put checks its two arguments the same way. Both throw NullPointerException with text of the form "extra_data key == null" or "extra_data value == null for key color". That follows the "name == null" wording style already used for Wire's null messages. A null map argument to setExtraData or putAllExtraData fails while its entries are being walked, before anything is stored.

Once putAllExtraData exists, the decoder's tag 2 branch should go through it instead of calling putAll on the field. Decoding then uses the same path as callers. The decoded map adapter produces string keys and values, so the check never fires there, and the merge behaviour is unchanged. Entries spread over several tag 2 records still add up, and a key seen twice keeps the later value. The existing comment above that case describes the merge and stays true as written.

In newBuilder, `builder.extra_data = Internal.copyOf("extra_data", extra_data)` can become `builder.setExtraData(extra_data)`. That performs the same copy and adds a check that cannot fail for a built message. It keeps the copy logic in one place. The builder still receives its own mutable copy, so edits after newBuilder never touch the original message's unmodifiable map.

On the message, extraDataOrDefault(key, defaultValue) returns the stored value, or the default when get yields null. Because `Internal.immutableCopyOf` refuses null values when the message is constructed, a null from get means the key is absent. containsExtraData(key) simply delegates to containsKey. Neither method touches equals, hashCode, toString or the adapter, so encoded bytes and printed text are the same for any message.

Here is an example. A caller today writes `CSSStructBuilder b = new CSSStructBuilder().setCssName("title"); b.extra_data.put("color", "red"); b.extra_data.put("color", "blue");` and builds a message whose map is {color=blue}. With the new methods, `new CSSStructBuilder().setCssName("title").putExtraData("color", "red").putExtraData("color", "blue").build()` gives the same map, {color=blue}, and therefore equal messages with identical encodings. On that message, `extraDataOrDefault("margin", "0")` returns "0" and `extraDataOrDefault("color", "0")` returns "blue".

A second example covers rejection. Today `b.extra_data.put("weight", null)` is accepted, and the builder carries a null value onward. With the new method, `putExtraData("weight", null)` throws NullPointerException with "extra_data value == null for key weight", and the builder's map is left as it was. Likewise `putAllExtraData` of a map holding {a=1, b=null} throws and does not add "a". The check runs over all entries before putAll.

The header comment of the class should mention the new builder calls and the lookup, so the summary still reflects what the type offers. The builder constructor's comment says the map starts empty "so decode can putAll into it straight away". That becomes slightly stale once decode routes through the new method, so I reword it to cover both decode and the put methods. Callers that embed this message pass it through `CSSStruct.ADAPTER` for encode, decode and redact. Redact calls newBuilder and clears unknown fields, so it keeps working through setExtraData with the same result.

Tests should pin several things. Chained puts overwrite earlier values. setExtraData copies, so mutating the argument afterwards does not change the built message. removeExtraData and clearExtraData leave the expected map. A null key or value throws and leaves the builder untouched, including the all-or-nothing behaviour of putAllExtraData. Decoding two tag 2 records with the same key still keeps the later value. Finally, extraDataOrDefault and containsExtraData answer correctly for present and absent keys, and on a message with an empty map.

@@ -4,7 +4,8 @@
  * and keeping unrecognised tags as unknown fields, then builds the message. The constructor stores
  * an unmodifiable copy of the map. Encoding writes the name if present, then every map entry under
  * tag 2, then the saved unknown bytes. newBuilder copies the message back into a mutable builder
- * for edits and redaction.
+ * for edits and redaction. The builder offers chainable calls to set, put, remove and clear map
+ * entries, and the message can look up one entry with a fallback value.
  */
 package trpc.iwan_app.common;
 
@@ -54,11 +55,27 @@
     this.extra_data = Internal.immutableCopyOf("extra_data", extra_data);
   }
 
+  /**
+   * Returns the value stored under {@code key} in extra_data, or {@code defaultValue} when the
+   * map holds no entry for that key.
+   */
+  public String extraDataOrDefault(String key, String defaultValue) {
+    String value = extra_data.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns whether extra_data holds an entry for {@code key}.
+   */
+  public boolean containsExtraData(String key) {
+    return extra_data.containsKey(key);
+  }
+
   @Override
   public CSSStructBuilder newBuilder() {
     CSSStructBuilder builder = new CSSStructBuilder();
     builder.css_name = css_name;
-    builder.extra_data = Internal.copyOf("extra_data", extra_data);
+    builder.setExtraData(extra_data);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -116,7 +133,7 @@
           // Each tag 2 record is merged into the builder's map, so entries spread over many
           // records add up. A key seen twice keeps the later value: if key k arrives first with
           // value a and then with value b, the map holds b.
-          case 2: builder.extra_data.putAll(this.extra_data.decode(reader)); break;
+          case 2: builder.putAllExtraData(this.extra_data.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -155,11 +172,15 @@
   public static final class CSSStructBuilder extends Builder<CSSStruct, CSSStructBuilder> {
     public String css_name;
 
+    /**
+     * The extra data entries so far. The methods below expect this to hold a mutable map, as it
+     * does after the constructor or newBuilder; prefer them over assigning the field directly.
+     */
     public Map<String, String> extra_data;
 
     public CSSStructBuilder() {
-      // The map starts empty rather than null, so decode can putAll into it straight away and
-      // build never passes a null map to the constructor.
+      // The map starts empty rather than null, so decode and the put methods can add to it
+      // straight away and build never passes a null map to the constructor.
       extra_data = Internal.newMutableMap();
     }
 
@@ -168,6 +189,56 @@
       return this;
     }
 
+    /**
+     * Replaces every extra data entry with the entries of {@code extra_data}. The builder keeps
+     * its own copy, so later changes to the argument do not reach it.
+     */
+    public CSSStructBuilder setExtraData(Map<String, String> extra_data) {
+      checkEntries(extra_data);
+      this.extra_data = Internal.copyOf("extra_data", extra_data);
+      return this;
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, replacing any value already held for that key.
+     */
+    public CSSStructBuilder putExtraData(String key, String value) {
+      if (key == null) throw new NullPointerException("extra_data key == null");
+      if (value == null) throw new NullPointerException("extra_data value == null for key " + key);
+      extra_data.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of {@code entries}; a key already present takes the value from
+     * {@code entries}. All entries are checked first, so a rejected map leaves the builder as it
+     * was.
+     */
+    public CSSStructBuilder putAllExtraData(Map<String, String> entries) {
+      checkEntries(entries);
+      extra_data.putAll(entries);
+      return this;
+    }
+
+    public CSSStructBuilder removeExtraData(String key) {
+      extra_data.remove(key);
+      return this;
+    }
+
+    public CSSStructBuilder clearExtraData() {
+      extra_data.clear();
+      return this;
+    }
+
+    private static void checkEntries(Map<String, String> entries) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        if (entry.getKey() == null) throw new NullPointerException("extra_data key == null");
+        if (entry.getValue() == null) {
+          throw new NullPointerException("extra_data value == null for key " + entry.getKey());
+        }
+      }
+    }
+
     @Override
     public CSSStruct build() {
       return new CSSStruct(css_name, extra_data, super.buildUnknownFields());
